An AI piano task can be limited to a phrase with a start and end bar, and it can have assist accompaniment switched on, but neither setting appears in the task text. A student asked to practise bars 3 to 5 reads the same summary as one who must play the whole piece.

Show both settings at the end of the plain summary and of the progress summary, each on its own line and uncoloured. If the bar numbers are unusable, still say that only a phrase is practised. Tasks with neither setting must keep exactly today's text.

The class carries four settings that matter to whoever practises: isPhrase, startPhrase, endPhrase and isOpenAssistAccompany. Their documentation is clear, with 0 for off and 1 for on, and bar 3 and bar 5 as sample bounds. The file's own summary, however, says that each branch builds a hand/mode line, a speed line and optional score and count lines, and it names nothing else. The data getter returns as soon as the modelType branch has finished, and so does dataForRst. The settings are stored, but they never reach the text.

That is more than a cosmetic gap, because a phrase task and a whole-piece task with the same speed and count produce identical text. The student cannot tell from the summary that only a few bars are wanted. The accompaniment setting is less critical, but it also changes how the practice runs, so it belongs in the same place.

I see two places where the new lines could go. One is inside each modelType branch, next to the speed line. That needs the same call in three branches of data and three of dataForRst, and any later mode would have to remember it. The settings do not depend on modelType as they are documented, so I prefer the other place, which is after the branch, once per getter. The option lines then follow the score and count lines, which reads naturally as extra conditions on the task.

Appending at the end raises a newline question. The comment on data says that the count line ends without a newline, while a text without a count line ends with one. If I always put a newline first, a task without a count gets a blank line in the middle. If I never do, the phrase label sticks to the count suffix. So practiceOptionLines takes the text built so far and adds a leading newline only when that text does not already end with one.

Take a task in the last branch of data with exerciseNumber 5, isPhrase 1, startPhrase 3, endPhrase 5 and isOpenAssistAccompany 1. Under the present lines the text stops after the 5 and the task_bianshuend suffix. Under the new lines that same text is followed by a newline, then 局部：第3-5小节, then another newline and 辅助伴奏：开启. Everything before the first of those newlines is identical.

Now take the same task with exerciseNumber null. The present text has no count line and ends with a newline. The new text continues directly after that newline with 局部：第3-5小节, so there is no empty row. The final option line has no newline of its own, which matches how the count line already ends. A caller that displays a phrase task without a count will therefore no longer get a trailing newline, and that is harmless for display.

The bar numbers are nullable Ints, so isPhrase can be 1 while the bounds are missing or make no sense. I treat a null start as 0, and a start of 0 or below as unusable, in line with how the file treats exerciseNumber. An end below the start is unusable too, and this also covers a null end, because it becomes 0 while the start is positive. Swapping reversed bounds would be a guess about what the teacher meant, so I do not do that.

For unusable bounds I could drop the line altogether, but then the text would again suggest the whole piece, which is the very problem I am solving. Instead the line reads 局部：仅练习片段, which says that only a phrase is practised and invents no numbers. When start and end are equal, for example both 4, the line shows 第4小节 rather than a range from 4 to 4.

In dataForRst the done count is coloured through a ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after the end of such a span does not take on its colour, so the option lines stay plain without further work. That is what I want, because they describe settings and not progress. When isAccomplishAlone is null, dataForRst falls back to plain data, so that case picks up the lines from data and cannot get them twice.

The labels need a home. The existing ones come from GlobleStaticString, and that would be the natural place for new ones, but I want this feature to stay within one file, so I use private top-level constants. I write the titles with a full-width colon. Whether task_title_hj and its siblings use the same punctuation still has to be checked, so that the new rows look like the old ones.

The class is Serializable, which affects where the new code may live. Without an explicit serialVersionUID, the runtime derives one from the class shape, and non-private methods, a companion field or a static initializer would all change it. Private methods do not count, and top-level constants end up outside the class. So I keep both helpers private, add no companion object and leave the constructor alone. Objects that were serialized earlier should remain readable in that respect.

Callers keep compiling, since no signature changes. TaskContent holds a nullable list of AIPianoTaskDetail in pianoTaskDetailAIs, and the type behind that list keeps its properties and their types. What callers notice is longer text for tasks that use one of the two settings. If some screen limits the number of rows it shows, the new lines could be cut off, so the places that display these texts are worth a look.

For every other task the result must be the same as today. If isPhrase and isOpenAssistAccompany are both 0 or null, the helper returns an empty string, and appending that changes neither a StringBuilder nor a SpannableStringBuilder. I compare strictly with 1, so an unexpected value such as 2 counts as off. This follows the documented values and avoids promising a setting that nobody switched on.

A test should pin down the unchanged text with both settings off, and the exact ending for bars 3 to 5 both with and without a count line. It should also cover equal bounds, a null end, reversed bounds, and accompaniment without a phrase. For dataForRst I would check that the single colour span still covers only the digits of accomplishNumber, and that a null isAccomplishAlone gives the same characters as data. The span checks need an Android runtime or a substitute such as Robolectric, while the checks on data are plain string comparisons.

@@ -2,7 +2,9 @@
  * Holds the settings of one AI piano practice task and turns them into display text through the
  * TaskDetailinfo properties. Both text properties branch on modelType (1, 2, or any other value
  * including null). Each branch builds a hand/mode line, a speed line and optional score and count
- * lines from GlobleStaticString labels. data gives plain text, while dataForRst adds done/required
+ * lines from GlobleStaticString labels. Both properties then add the practice option lines, which
+ * give the bars of a phrase task and an enabled assist accompaniment. These lines are left out when
+ * neither option is on. data gives plain text, while dataForRst adds done/required
  * progress with the done count coloured. isComplete exposes isAccomplishAlone directly, so that
  * one field decides both the reported completion and whether progress is shown.
  */
@@ -14,6 +16,20 @@
 import android.text.style.ForegroundColorSpan
 import java.io.Serializable
 import ysgq.yuehyf.com.communication.GlobleStaticString
+
+// Value of isPhrase and isOpenAssistAccompany that switches the option on.
+private const val OPTION_ON = 1
+
+// Labels of the practice option lines. They are top-level constants rather than members of a
+// companion object, so that the serialized shape of AIPianoTaskDetail does not change.
+private const val PHRASE_TITLE = "局部："
+private const val PHRASE_BAR_PREFIX = "第"
+private const val PHRASE_BAR_SEPARATOR = "-"
+private const val PHRASE_BAR_SUFFIX = "小节"
+// Shown instead of the bars when startPhrase and endPhrase do not form a valid range.
+private const val PHRASE_WITHOUT_BARS = "仅练习片段"
+private const val ASSIST_ACCOMPANY_TITLE = "辅助伴奏："
+private const val ASSIST_ACCOMPANY_ON = "开启"
 
 /**
  * exerciseNumber：间隔次数，5次/遍数，3遍/不限
@@ -22,10 +38,10 @@
  * modelType：模式，基础/提升/测评
  * hand：手部
  * handNames: 手的名字（如右手）
- * isPhrase：是否做局部(0:不是、1:是）
- * startPhrase：局部片段开始小节号(如：3)
- * endPhrase：局部片段结束小节号(如：5)
- * isOpenAssistAccompany：是否开启辅助伴奏(0:不开启、1:开启）
+ * isPhrase：是否做局部(0:不是、1:是），为1时任务文本显示局部小节范围
+ * startPhrase：局部片段开始小节号(如：3)，为空或不大于0时只提示局部，不显示小节号
+ * endPhrase：局部片段结束小节号(如：5)，为空或小于开始小节号时同上，与开始相等时只显示一个小节
+ * isOpenAssistAccompany：是否开启辅助伴奏(0:不开启、1:开启），为1时任务文本显示辅助伴奏开启
  * accomplishNumber：间隔次数/遍数指定用
  * isAccomplishAlone：单独指定本次任务是否完成
  * */
@@ -46,7 +62,8 @@
 ):TaskDetailinfo,Serializable{
     /**
      * Builds the summary line by line. The count line, when present, ends without a newline;
-     * otherwise the text ends with the speed line's newline.
+     * otherwise the branch ends with the newline of its last line. The practice option lines come
+     * after that, each on its own line, and the last of them ends without a newline.
      */
     override val data: String get() {
         var detailString=StringBuilder()
@@ -85,6 +102,8 @@
                 detailString.append(GlobleStaticString.task_title_dbcs)
                         .append(GlobleStaticString.task_ask_requesttype1).append("${exerciseNumber}").append(GlobleStaticString.task_bianshuend)
         }
+        // The options do not depend on modelType, so they are added once, after the branches.
+        detailString.append(practiceOptionLines(detailString))
         return   detailString.toString()
     }
 
@@ -167,6 +186,9 @@
                     detailString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            // The option lines are settings and not progress, so they stay uncoloured. They lie
+            // after the end of the exclusive span set above.
+            detailString.append(practiceOptionLines(detailString))
             // The getter builds a new builder on each read, so callers can add spans without
             // affecting later reads.
             return  detailString
@@ -182,4 +204,46 @@
        return isAccomplishAlone
     }
 
+    /**
+     * Returns the lines for the practice options that are switched on, ready to be appended to
+     * summary: first the phrase line, then the assist accompaniment line. The result is empty when
+     * neither option is on, so such a task keeps its summary unchanged.
+     *
+     * summary is the text built so far. It may or may not end with a newline, depending on whether
+     * it has a count line, so the newline before the first option line is added only when needed.
+     */
+    private fun practiceOptionLines(summary: CharSequence): String {
+        val lines = ArrayList<String>()
+        if (isPhrase == OPTION_ON) {
+            lines.add(PHRASE_TITLE + phraseBars())
+        }
+        if (isOpenAssistAccompany == OPTION_ON) {
+            lines.add(ASSIST_ACCOMPANY_TITLE + ASSIST_ACCOMPANY_ON)
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val optionText = lines.joinToString("\n")
+        return if (summary.endsWith("\n")) optionText else "\n" + optionText
+    }
+
+    /**
+     * Describes the bars of a phrase task. For example, startPhrase 3 and endPhrase 5 give
+     * "第3-5小节", and 4 for both gives "第4小节".
+     */
+    private fun phraseBars(): String {
+        val start = startPhrase ?: 0
+        val end = endPhrase ?: 0
+        // A missing endPhrase counts as 0 and is therefore below any valid start. The text still
+        // says that only a phrase is practised, but it makes up no bar numbers.
+        if (start <= 0 || end < start) {
+            return PHRASE_WITHOUT_BARS
+        }
+        val bars = StringBuilder(PHRASE_BAR_PREFIX).append(start)
+        if (end > start) {
+            bars.append(PHRASE_BAR_SEPARATOR).append(end)
+        }
+        return bars.append(PHRASE_BAR_SUFFIX).toString()
+    }
+
 }
